A shell built from a received Message only picks up the body and properties when the message is a BytesMessage. A TextMessage comes through with its headers but with an empty data, an empty property map, no bytes and no length. The MSG_DETAIL form writes nothing to disk for it either. Text messages should be copied as fully as byte messages: the text in data, the properties, a byte form that the existing file output and message factory can use, the length, and the body cleared on the source message, as for byte messages.

Both Message constructors copy the ten JMS headers and then test `message instanceof BytesMessage`. Only inside that branch do they enumerate the properties, read the body into bytesData, set data and strMessageLength, and call clearBody. Any other kind of message skips all of it, and the inline comment says so outright: for other kinds propertyMap stays empty and data stays "". A TextMessage is the other common body type on a queue, and today a shell built from one has no body at all. The MSG_DETAIL constructor leaves data as "" too, so no file is written for a text message.

I want a TextMessage branch next to the BytesMessage branch in each constructor. It copies the properties the same way, takes the text, fills bytesData, sets strMessageLength and clears the source body, so a text message ends up in the same state as a byte message.

The important question is which charset turns the text into bytesData. It matters because DatafileOutput does not use data. It works only from bytesData: it searches `new String(bytesData)` for the declaration and then decodes with `new String(bytesData, encoding)`, where encoding is the declared charset or EUC-KR. The obvious choice, `text.getBytes()` with the JVM default, would break that round trip whenever the declared charset differs from the default. A body declaring UTF-8 on a machine whose default is something else would be encoded one way and decoded another, and the file would be garbled. So I encode the text with the charset its XML declaration names, falling back to EUC-KR, which is the rule DatafileOutput uses to read the bytes back. The bytes then decode to the original text, and the file is written in that same charset.

The parse that finds the charset already exists in getEncoding(String), but that method also sets the header field to "noHeader" when the text starts with "<?". I don't want a constructor to flip that flag as a side effect. I move the parse into a private helper that only returns the charset. getEncoding(String) keeps its public behaviour: it sets the flag when `indexOf("<?") == 0`, just as before, and returns the helper's result. The parse itself does not change: the same double-quote search, the same `> 0` tests and the same catch-all falling back to EUC-KR. DatafileOutput still calls getEncoding(String), so its flag handling is untouched. The encoding field is not touched by the constructors either, so the no-argument getEncoding() still returns EUC-KR until DatafileOutput runs.

A declaration can name a charset Java does not know, or an illegal name. String.getBytes(String) reports both as UnsupportedEncodingException, which the file already imports. In that case I fall back to the JVM default charset so the shell still gets bytes. In the MSG_DETAIL form, DatafileOutput then hits the same unknown name, throws, and the existing catch stores the hex of bytesData in data. That is the same fallback a byte message with such a declaration gets today.

For the plain constructor, data becomes the text itself. A byte message's data comes from decoding with the default charset, but a text message already is text, so nothing needs decoding. strMessageLength is the length of bytesData, which matches what getBytes returns and what a byte message reports: a byte count, not a character count. getText can return null for a message with no body. I treat that as "", which gives a zero-length array and a length of "0".

The property loop is identical for both message types, so I pull it into a small private helper that takes a Message and uses getPropertyNames and getStringProperty. Both are defined on Message, and the file already calls them on the BytesMessage. I leave the existing BytesMessage branches as they are to keep the change focused, and call the helper only from the new branches. I keep property copying limited to byte and text messages instead of copying them for every Message kind, because the request is about text bodies. Widening the other case would change what a map, object or stream message yields today.

In the MSG_DETAIL branch, the text branch fills bytesData the same way and then runs `data = DatafileOutput()` inside the same try/catch as the byte branch. The file is named after the JMSMessageID already copied above it, and path validation and deletion of an old file stay exactly as they are. If the body is empty and DatafileOutput throws for some other reason, byteArrayToHexString returns null for an empty array, so data would be null. That mirrors the byte branch, and I don't change it.

Example one: a received TextMessage with text "hello" and a property color=blue. Under the present lines the plain constructor gives data "", an empty property map, getBytes null and getStrMessageLength "". Under the new lines it gives data "hello", a property map of color to "blue", bytes that hex to 68656C6C6F (no declaration, so EUC-KR, which encodes ASCII unchanged), and a length of "5". The source message's body is cleared afterwards.

Example two: the text `<?xml version="1.0" encoding="UTF-8"?><a>é</a>`. The declaration is 38 characters, `<a>` adds 3, é is two bytes in UTF-8 and `</a>` adds 4, so bytesData is 47 bytes and strMessageLength is "47". In the MSG_DETAIL form, DatafileOutput finds UTF-8, sets header to "noHeader", decodes those bytes back to the same text, and writes the message ID plus ".xml" in UTF-8. data becomes that path and getEncoding() returns UTF-8, just as for an equivalent byte message. With the default-charset alternative, the é would be mis-encoded on a non-UTF-8 JVM.

Callers are unaffected in shape. MessageFactory.createMessage is handed shell.getBytes() and reads headers and properties through the getters. For a text message it now gets real bytes and properties instead of null and nothing. Byte messages go through the exact same lines as before. The map and String constructors are untouched.

The comments need to follow the code. The file header says the Message constructors read the body out, and now has to say from which kinds and how a text body gets its bytes. The Javadoc of the one-argument constructor and its inline comment about "only from a BytesMessage" both become false and need rewording. The new javax.jms.TextMessage import is needed.

A test should send a TextMessage with a property and check data, getPropertyMap, getStrMessageLength and the hex of getBytes. It should also send a UTF-8-declared text with a non-ASCII character through the MSG_DETAIL constructor and check that the file holds the original text, that getEncoding() is UTF-8, and that getBytes matches the UTF-8 encoding. A test of a TextMessage with no text should expect data "" and length "0".

@@ -2,7 +2,9 @@
  * Holds one queue message in detached form: its JMS headers in headerMap under the standard header
  * names, its properties in propertyMap, and its body as bytes and as a String in data. A shell is
  * built from maps the caller supplies, or by copying a received Message; the Message constructors
- * read the body out and then clear it on the source message. The header getters read values back
+ * read the body out of a BytesMessage or a TextMessage and then clear it on the source message. A
+ * text body also gets bytes in the charset its XML declaration names, EUC-KR by default. The
+ * header getters read values back
  * through toString, so a value may be stored boxed or as text, and an absent header reads as "", 0
  * or false. The MSG_DETAIL constructor writes the body to a file through DatafileOutput instead,
  * which uses getEncoding to pick the charset from the body's XML declaration, and it keeps the
@@ -24,6 +26,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.TextMessage;
 
 public class LinkMessageShell {
     /**
@@ -92,8 +95,8 @@
     }
     
     /**
-     * Copies the headers and, for a BytesMessage, the properties and body. A null destination or
-     * reply-to, as on a message not yet sent or sent without one, is kept as "".
+     * Copies the headers and, for a BytesMessage or a TextMessage, the properties and body. A null
+     * destination or reply-to, as on a message not yet sent or sent without one, is kept as "".
      */
     public LinkMessageShell(Message message) {
         try {
@@ -108,8 +111,8 @@
             setJMSReplyTo(message.getJMSReplyTo() != null ? message.getJMSReplyTo().toString() : "");
             setJMSType(message.getJMSType());
 
-            // Properties and body are copied only from a BytesMessage; for other kinds propertyMap
-            // stays empty and data stays "".
+            // Properties and body are copied only from a BytesMessage or a TextMessage; for other
+            // kinds propertyMap stays empty and data stays "".
             if(message instanceof BytesMessage){
                 BytesMessage bytesMsg = (BytesMessage)message;
                 Enumeration names = bytesMsg.getPropertyNames();
@@ -137,6 +140,18 @@
                 // from that object; the bytes remain in bytesData.
                 bytesMsg.clearBody(); 
             }
+            else if(message instanceof TextMessage){
+                TextMessage textMsg = (TextMessage)message;
+                copyProperties(textMsg);
+                // A text body is kept as it is in data; a message without text gives "".
+                String text = textMsg.getText();
+                data = text != null ? text : "";
+                // The bytes use the charset the text declares, so DatafileOutput reads them back
+                // to the same text. The length counts those bytes, as for a BytesMessage.
+                bytesData = textToBytes(data);
+                strMessageLength = String.valueOf(bytesData.length);
+                textMsg.clearBody();
+            }
          } catch (JMSException e1) {
             // A JMSException stops the copy where it occurs; fields already set keep their values
             // and the rest keep their defaults.
@@ -188,6 +203,21 @@
                     strMessageLength = String.valueOf(length);
                     bytesMsg.clearBody(); 
                 }
+                else if(message instanceof TextMessage){
+                    TextMessage textMsg = (TextMessage)message;
+                    copyProperties(textMsg);
+                    String text = textMsg.getText();
+                    bytesData = textToBytes(text != null ? text : "");
+                    try{
+                        // As for a BytesMessage, data becomes the path of the written file.
+                        data = DatafileOutput();
+                    }catch(Exception e){
+                        data = LinkMessageShell.byteArrayToHexString(bytesData);
+                        e.printStackTrace();
+                    }
+                    strMessageLength = String.valueOf(bytesData.length);
+                    textMsg.clearBody();
+                }
              } catch (JMSException e1) {
                 e1.printStackTrace();
             }        
@@ -513,6 +543,33 @@
         return path;
     }
     
+    /**
+     * Copies every property of the message into propertyMap in its String form, as the
+     * BytesMessage branches do.
+     */
+    private void copyProperties(Message message) throws JMSException {
+        Enumeration names = message.getPropertyNames();
+        String name = null;
+
+        while(names.hasMoreElements()){
+            name = (String)names.nextElement();
+            propertyMap.put(name, message.getStringProperty(name));
+        }
+    }
+
+    /**
+     * Encodes a text body with the charset its XML declaration names, or EUC-KR when it names
+     * none, which is the charset DatafileOutput decodes the bytes with. A name Java doesn't know
+     * falls back to the JVM's default charset.
+     */
+    private byte[] textToBytes(String text) {
+        try {
+            return text.getBytes(declaredEncoding(text));
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
+    }
+
     public static byte[] convert(byte[] data, String srcEncoding, String targetEncoding)
         throws UnsupportedEncodingException
     {
@@ -525,15 +582,22 @@
     public String getEncoding(String xmlData) {
         // Returns the double-quoted value after "encoding" in the first <? ... ?> block, or EUC-KR
         // otherwise. Single quotes are not matched, so encoding='UTF-8' also gives EUC-KR.
+        // Only a declaration at the very start marks the body "noHeader". The flag is set before
+        // the parse, whether or not an encoding is then found.
+        if(xmlData.indexOf("<?") == 0){
+            header = "noHeader";
+        }
+        return declaredEncoding(xmlData);
+    }
+    /**
+     * Finds the charset the same way as getEncoding(String) but leaves the header flag alone, so
+     * the constructors can encode a text body before DatafileOutput runs.
+     */
+    private String declaredEncoding(String xmlData) {
         String retVal = "EUC-KR";
         int startIdx = xmlData.indexOf("<?");
         int endIdx = xmlData.indexOf("?>", startIdx);
         String xmlHeader = null;
-        // Only a declaration at the very start marks the body "noHeader". The flag is set before
-        // the parse below, whether or not an encoding is then found.
-        if(startIdx == 0){
-            header = "noHeader";
-        }
         try {
             // Without "<?", startIdx is -1 and substring throws; it also throws when no "?>"
             // follows. The catch turns both cases into the EUC-KR default.
